The training test only exercises drill 1 along a single path: three correct punches, then a miss once the sequence has grown to 4. The documented rule that drill 1 pays its target less two is therefore checked only at a target of 4. Nothing checks that the sequence starts at three, or what a miss on the very first round pays. A second, shorter case should cover that: start drill 1, miss at once, and check the gain. Entering training should be shared between the cases rather than copied.

The test walks from the main menu into career training, plays drill 1, drill 2 and sparring, makes the stat choice and reaches the real fight in state 8, all in one method. Drill 1 is played by reading `trainingSequence` from the canvas. It punches the first three entries, waits for phase 2, and asserts that `trainingTarget` has become 4. It then waits for phase 4 again and punches `(sequence[0] + 1) % 8`, which is always wrong. After the drill closes, the test asserts that power rose by exactly 2. The comment next to that check gives the rule: the sequence reached 4 before the miss, and 4 less two is 2.

That pins the payout rule at one point only. The rule is stated as "target less two", but a target of 4 cannot tell it apart from, say, a flat gain of 2 for reaching the second round. The test also never looks at the target before the first round. It infers 3 only because three punches lead to a target of 4. A miss on the first round is the cheapest way to test the rule at a second point. With a target of 3, a gain of 1 is expected, which a flat payout would not give.

I add a second test method rather than a branch inside the existing one. Drill 1 cannot be replayed once it has paid out: the long test goes straight on to drill 2 after it. A fresh game via `GameHost.fresh()` gives a clean starting target and a known power value. The long test stays as it is, so the path to the fight is still covered end to end.

Both tests need the same menu walk into training. Today it sits inline at the top of the long test: DOWN and RIGHT_SOFT, a scroll up, two more RIGHT_SOFT presses to state 21, one more to state 11. Copying those six lines with their two state assertions would be the awkward choice. I move them into a private helper that also creates the fresh game, and the long test calls it. The comment that explains the walk moves into the helper's javadoc, so it stays true. Both state assertions stay, now inside the helper, so the long test still checks 21 and 11 exactly as before.

The miss-and-close sequence is also shared. It punches a wrong zone, waits for phase 6, confirms with RIGHT_SOFT and waits for phase 1. I put it in a second helper. That helper reads `trainingSequence` again at the moment of the miss instead of relying on an array read earlier. In the long test the old code used the array read before the first round. The wrong zone was guaranteed wrong only if the game kept the first entry in place when the sequence grew. Reading it again right before the punch makes `(sequence[0] + 1) % 8` differ from whatever the current first target is. The comment about why that punch is always wrong moves with it. The long test still reads the sequence itself for its three correct punches.

In the long test I also add one assertion right after the first `awaitPhase(4, 8000)`: `trainingTarget` equals 3 when drill 1 first asks for punches. This makes explicit what the later "the sequence grows" check assumes, and it drops or loosens nothing. `trainingTarget` is compared with a boxed int in the same way as the existing check for 4, so the comparison behaves the same.

The new test enters training and records power (stat 1) and speed (stat 2) from row 0 of the stats table. It presses RIGHT_SOFT to start drill 1 and waits for phase 4. It asserts the starting target of 3, misses at once through the shared helper, and then checks three things. Power rose by exactly 1. Speed did not change, since drill 1 should pay only into power. The game is still in state 11, ready for drill 2. The state check rests on the long test itself: it presses RIGHT_SOFT after drill 1 to start drill 2, and later treats state 11 as "drill 2 not yet closed", so training probably stays in state 11 between the drills.

For example, with a fresh career where power starts at some value p, the current long test ends drill 1 with power at p + 2. That stays the same, since its target still reaches 4 before the miss. The new test, on a separate fresh game, ends drill 1 with power at p + 1, because the target is still 3 at the miss. If the payout were really a flat 2 for any completed drill, the new test would fail with p + 2 against the expected p + 1. That is the case it is meant to catch. If the game instead paid nothing for a miss in the first round, it would fail with p against p + 1.

The punch helper already waits for both gloves to come to rest before pressing. So the single wrong punch in the new test is not lost while a glove is moving, even though no punch came before it. The waits reuse the long test's timings: 8000 ms for phase 4, 4000 ms for phase 6, 1000 ms for phase 1. The new case should therefore be no flakier than the drill 1 part of the long test.

One edge case is the stat cap. The stat choice caps at 100, as the long test notes, but drill 1's payout check in the long test does not use `Math.min`. Stats on a fresh career are therefore probably well below 100, and I follow the same form for the gain of 1. Another is the key layout: ZONE_KEYS maps target 1 to '2', which the comments warn is also the select key. A wrong punch that lands on that zone ends drill 1 anyway, which is the intended effect here. I also keep `game` as a field set by the helper, because `awaitGloves` and `awaitPhase` read it.

The file header and the class javadoc describe a single path into the fight. I extend both with one sentence saying that a second case checks the starting target and what a first-round miss pays. That way the header matches what the file covers. No names used elsewhere change: the class and the existing test method keep their names, and only private helpers and one new test method are introduced.

@@ -4,7 +4,8 @@
  * target sequence in drill 1, and the lit zones with their timing in drill 2. Each punch waits
  * until both gloves are at rest, because a key pressed while a glove moves may be lost. Stats are
  * read from row 0 of the shared stats table before and after each step to check what each one
- * pays.
+ * pays. A second, shorter case starts drill 1 on a fresh game and misses at once, to check the
+ * starting target and what drill 1 pays for a miss in its first round.
  */
 package EvbeVan;
 
@@ -15,7 +16,10 @@
 
 import org.junit.Test;
 
-/** Job 6: career training, the two drills, sparring, and the stat choice before the fight. */
+/**
+ * Job 6: career training, the two drills, sparring, and the stat choice before the fight, plus
+ * the payout of drill 1 when its first round is missed.
+ */
 public class TrainingTest {
     /** The key that punches each target, by target number. */
     private static final int[] ZONE_KEYS = { '1', '2', '3', '4', '6', '7', '0', '9' };
@@ -48,33 +52,47 @@
         game.press(ZONE_KEYS[zone]);
     }
 
-    @Test
-    public void drillsSparringAndTheChosenStatLeadToTheFight() throws Exception {
+    /**
+     * Starts a fresh game and goes from the main menu into career training in state 11. Career is
+     * entered, the list is scrolled up, and two selections lead to state 21, then training.
+     */
+    private void enterTraining() throws Exception {
         game = GameHost.fresh().toMainMenu();
-        // Career is entered, the list is scrolled up, and two selections lead to state 21, then
-        // training in state 11.
         game.pressAll(GameHost.DOWN, GameHost.RIGHT_SOFT);
         game.scroll(GameHost.UP);
         game.pressAll(GameHost.RIGHT_SOFT, GameHost.RIGHT_SOFT);
         assertEquals(21, game.state());
         game.press(GameHost.RIGHT_SOFT);
         assertEquals(11, game.state());
+    }
+
+    /** Misses the current first target on purpose, then closes the drill 1 result to phase 1. */
+    private void missFirstTarget() throws Exception {
+        // The sequence is read again here, so the miss is measured against its current first
+        // target. (sequence[0] + 1) % 8 always differs from sequence[0], so this first punch is
+        // wrong and ends the drill in phase 6.
+        int[] sequence = (int[]) game.get("trainingSequence");
+        punch((sequence[0] + 1) % 8);
+        awaitPhase(6, 4000);
+        game.press(GameHost.RIGHT_SOFT);
+        awaitPhase(1, 1000);
+    }
+
+    @Test
+    public void drillsSparringAndTheChosenStatLeadToTheFight() throws Exception {
+        enterTraining();
 
         int power = stat(1);
         game.press(GameHost.RIGHT_SOFT);
         awaitPhase(4, 8000);
+        assertEquals("the sequence starts at three", 3, game.get("trainingTarget"));
         int[] sequence = (int[]) game.get("trainingSequence");
         for (int i = 0; i < 3; i++)
             punch(sequence[i]);
         awaitPhase(2, 4000);
         assertEquals("the sequence grows", 4, game.get("trainingTarget"));
         awaitPhase(4, 8000);
-        // (sequence[0] + 1) % 8 always differs from sequence[0], so this first punch is wrong and
-        // ends the drill in phase 6.
-        punch((sequence[0] + 1) % 8);
-        awaitPhase(6, 4000);
-        game.press(GameHost.RIGHT_SOFT);
-        awaitPhase(1, 1000);
+        missFirstTarget();
         // The sequence reached 4 before the miss, and 4 less two gives a gain of 2.
         assertEquals("drill 1 pays its target less two", power + 2, stat(1));
 
@@ -121,4 +139,20 @@
         game.press(GameHost.RIGHT_SOFT);
         assertEquals("then the real fight", 8, game.state());
     }
+
+    @Test
+    public void aMissInTheFirstRoundPaysTheStartingTargetLessTwo() throws Exception {
+        enterTraining();
+
+        int power = stat(1);
+        int speed = stat(2);
+        game.press(GameHost.RIGHT_SOFT);
+        awaitPhase(4, 8000);
+        assertEquals("the sequence starts at three", 3, game.get("trainingTarget"));
+        missFirstTarget();
+        // The sequence was still at 3 at the miss, and 3 less two gives a gain of 1.
+        assertEquals("drill 1 pays its target less two", power + 1, stat(1));
+        assertEquals("drill 1 pays nothing into speed", speed, stat(2));
+        assertEquals("training waits for drill 2", 11, game.state());
+    }
 }
